The classifier runs for every formula cell while a report is collected, and its per-cell work is heavier than it needs to be. Every formula containing an area reference builds a fresh exception with a full stack trace just to stop the walk. The candidate check lowercases the formula text up to three times. The topological sort rebuilds "row,col" strings and boxes counts through several string-keyed maps. Make these paths cheaper without changing any accept/reject decision, sort result or warning. Formulas free from the start should come out in list order. A reference to a cell that is in the map but not in the list should be skipped rather than fail.

Three places in this class sit on the per-cell path of the data collection service. collectCellRefs runs for every parsed formula, isFloatExcelFormulaCandidate runs right after it, and topoSort runs once per area over the formulas that survived. None of them is expensive on its own. All of them do avoidable work that scales with the number of cells or references in a sheet.

In collectCellRefs, any AreaExpr met during the walk leads to throw new WalkAbortException(). The handler returns nothing, so throwing is the only way out, and that part is fine. The cost is in the throw itself. A plain RuntimeException fills in its stack trace when it is constructed, and here that trace sits inside the walk's recursion and is thrown away at once by the catch. The exception carries no message, no cause and no state. So I give WalkAbortException a private constructor that calls the four-argument RuntimeException constructor with suppression and a writable stack trace both turned off. I also keep one shared INSTANCE to throw. An instance without a stack or suppressed list cannot be changed, so sharing it across threads is safe. The catch still returns null, and callers see exactly the null they see today.

In the candidate check, formula.toLowerCase() is evaluated for the get_dim_attr prefix, again for getjlentry, and a third time for v_data. I compute the lowercased text once, right before the "4." block, and use it in all three tests. The order of the checks stays as it is. A null formula still fails at formula.contains("@") before the lowercasing, and the warning for a cross-area reference is untouched.

topoSort has the most waste. For each formula it concatenates the coord string twice, once in the init loop and once in the in-degree loop. For each reference to another formula in the set it does two string-keyed lookups, coord2Formula.get(refCoord) and then adj.get(refCoord). Every in-degree update goes through Map.merge with boxed Integers. The BFS looks each polled coord up in coord2Formula yet again, and it uses a LinkedList queue that allocates a node per entry. I switch to positions in the list. Each coord is concatenated once, mapped to its index in a local coord2Index map, and resolved through coord2Formula once into a resolved array. In-degrees become an int array. The dependents of each index become a Set<Integer>, and the queue becomes an int array with head and tail cursors.

The array queue is safe at size n. A formula is queued either at the start because its in-degree is zero, or when a decrement brings it to exactly zero. A formula with initial degree zero has no incoming edges and is never decremented. A positive degree reaches zero only once, because later decrements can only push it below zero. So every index is queued at most once.

The subtle part is keeping today's semantics for odd inputs. Two cases are worth checking. In the first, the same coord appears twice in formulas. Today inDegree and adj collapse both into one key, each coord is emitted at most once, sorted ends up shorter than formulas, and the method logs the cycle warning and returns null. In the second, a coord of the list has no entry in coord2Formula. Today it is never added to sorted, which again means a size mismatch, the same warning and null. In both cases the outcome is fixed before the graph is built, so the init loop now logs the identical warning and returns null as soon as it meets either one. That keeps the result and also skips the work. It also means every index later has a non-null resolved entry. So a reference that finds its coord in coord2Index needs no second lookup in coord2Formula, and the BFS can add resolved[current] without the null check.

One input changes, and I accept that. A reference whose coord is in coord2Formula but not in the list currently reaches adj.get(refCoord).add(...) with a null set and throws a NullPointerException. With coord2Index as the only test, that reference is skipped like any other reference outside the set. Callers probably build coord2Formula from the same list, so this should never happen in practice, but skipping is the sensible reading of "引用的不是本集合内的公式，跳过".

I deliberately keep one quirk. The dependents are stored in a set, but the in-degree is raised once per reference occurrence. A formula that references the same in-set cell twice therefore gets degree 2 but only one edge to release it, so it never reaches zero and the area is reported as a cycle. This is what the string version does today. The sort result is not meant to change, so I keep a Set<Integer> for edges and a plain inDegree[fIndex]++ per reference. Self-references are still skipped, now by comparing refIndex with fIndex. Once duplicate coords are rejected up front, that comparison is equivalent to the old string equality.

There is one visible difference in order. Today the initial queue is filled by iterating a HashMap, so formulas that are free from the start come out in an unspecified, hash-dependent order. With an index loop they come out in the order of the input list. That is still a valid topological order, and it is deterministic, so it is a better contract. I update the comment that described the HashMap order. I also fix the comment on the key format, which now has to match coord2Formula for the single resolution step. Collections, LinkedList and Queue stop being used, so their imports go.

Take the example from the comment. A sits at "1,1" with no references, and B sits at "2,1" and references A. Today inDegree becomes {1,1=0, 2,1=1}, A is polled, B drops to zero, and the result is [A, B]. With the new lines coord2Index is {1,1→0, 2,1→1} and inDegree is [0, 1]. The queue starts as [0], polling 0 lowers index 1 to zero and queues it, and the result is again [A, B]. Now take a list holding two formulas at "1,1". Today the full graph and BFS run and then return null with the cycle warning. Now the second put into coord2Index returns the first index, and the method logs the same warning and returns null before any reference is examined.

A test should pin several things down. The [A, B] example above must still sort to [A, B], and a real cycle between two formulas must return null. A duplicate coord and a coord missing from coord2Formula must each give null. A formula referencing the same in-set cell twice must keep its current null result. Independent formulas must come out in input order. A reference found in coord2Formula but absent from the list must be ignored rather than throw. For collectCellRefs, a formula containing an area must still give null, and two such formulas in a row must both give null, which proves the shared instance is reusable.

@@ -10,13 +10,10 @@
 package kd.fi.bcm.spread.util;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 import java.util.Set;
 
 import kd.bos.logging.Log;
@@ -56,8 +53,9 @@
                 public void handle(Expression expr) {
                     if (expr instanceof AreaExpr) {
                         // The handler has no return value, so throwing is the only way to stop the
-                        // walk early; the catch below turns the abort into a null result.
-                        throw new WalkAbortException();
+                        // walk early; the catch below turns the abort into a null result. The
+                        // shared instance carries no stack trace, so the abort costs no allocation.
+                        throw WalkAbortException.INSTANCE;
                     }
                     if (expr instanceof ReferenceExpr) {
                         refs.add((ReferenceExpr) expr);
@@ -106,11 +104,12 @@
             return false;
         }
 
-        // 4. 排除限定函数公式
-        if (formula.toLowerCase().startsWith("get_dim_attr") || formula.toLowerCase().contains("getjlentry")) {
-            return false;
-        }
-        if (formula.toLowerCase().startsWith("v_data")) {
+        // 4. 排除限定函数公式（小写形式只计算一次）
+        String lowerFormula = formula.toLowerCase();
+        if (lowerFormula.startsWith("get_dim_attr") || lowerFormula.contains("getjlentry")) {
+            return false;
+        }
+        if (lowerFormula.startsWith("v_data")) {
             return false;
         }
 
@@ -170,66 +169,80 @@
             return formulas;
         }
 
-        // 构建 coord -> in-degree 和 coord -> 依赖它的公式列表（依赖图）
-        Map<String, Set<String>> adj = new HashMap<>(16);
-        Map<String, Integer> inDegree = new HashMap<>(16);
+        // 每条公式的 coord 只拼接、解析一次，之后 in-degree、依赖图和队列都按下标处理
+        int n = formulas.size();
+        FloatExcelFormula[] resolved = new FloatExcelFormula[n];
+        Map<String, Integer> coord2Index = new HashMap<>(n * 2);
+        int[] inDegree = new int[n];
+        List<Set<Integer>> adj = new ArrayList<>(n);
         // 初始化
+        int index = 0;
         for (FloatExcelFormula f : formulas) {
             // The key format "row,col" (row 3, col 5 gives "3,5") must match the keys of
-            // coord2Formula, because lookups mix the two maps.
+            // coord2Formula, because each coord is resolved through it once here.
             String coord = f.getRow() + "," + f.getCol();
-            inDegree.put(coord, 0);
-            adj.put(coord, new HashSet<>());
+            resolved[index] = coord2Formula.get(coord);
+            // A repeated coord or one missing from coord2Formula can never be emitted, so the
+            // size check below would fail anyway; give up before building the graph.
+            if (resolved[index] == null || coord2Index.put(coord, index) != null) {
+                LOGGER.warn("FloatExcel公式存在环引用，整area跳过");
+                return null;
+            }
+            adj.add(new HashSet<>());
+            index++;
         }
 
         // 统计 in-degree
+        index = 0;
         for (FloatExcelFormula f : formulas) {
-            String fCoord = f.getRow() + "," + f.getCol();
+            int fIndex = index++;
             if (f.getReferencedCellRefs() == null) {
                 continue;
             }
             for (FloatExcelFormula.CellRef cellRef : f.getReferencedCellRefs()) {
                 String refCoord = cellRef.getRow() + "," + cellRef.getCol();
-                FloatExcelFormula refF = coord2Formula.get(refCoord);
-                if (refF == null) {
+                // Every formula of the list resolves through coord2Formula (checked above), so one
+                // lookup decides whether the reference points into this set.
+                Integer refIndex = coord2Index.get(refCoord);
+                if (refIndex == null) {
                     // 引用的不是本集合内的公式，跳过
                     continue;
                 }
-                if (refCoord.equals(fCoord)) {
+                if (refIndex == fIndex) {
                     // 自引用跳过
                     continue;
                 }
                 // The edge runs from the referenced formula to the referencing one, so the
-                // referenced formula is released first.
-                adj.get(refCoord).add(fCoord);
-                inDegree.merge(fCoord, 1, Integer::sum);
+                // referenced formula is released first. A cell referenced twice adds one edge
+                // but counts twice, as before.
+                adj.get(refIndex).add(fIndex);
+                inDegree[fIndex]++;
             }
         }
 
         // BFS
-        List<FloatExcelFormula> sorted = new ArrayList<>();
-        Queue<String> queue = new LinkedList<>();
-
-        // HashMap iteration order decides the order among formulas that do not depend on each
-        // other, so that order is unspecified.
-        for (Map.Entry<String, Integer> entry : inDegree.entrySet()) {
-            if (entry.getValue() == 0) {
-                queue.add(entry.getKey());
+        List<FloatExcelFormula> sorted = new ArrayList<>(n);
+        // Each formula enters the queue at most once, so a plain array of size n is enough.
+        int[] queue = new int[n];
+        int head = 0;
+        int tail = 0;
+
+        // Formulas that are free from the start are queued in the order of the input list.
+        for (int i = 0; i < n; i++) {
+            if (inDegree[i] == 0) {
+                queue[tail++] = i;
             }
         }
 
         // Example: A at "1,1" has no references and B at "2,1" references A, so the in-degrees are
         // A=0 and B=1. Polling A lowers B to 0 and queues it, giving [A, B].
-        while (!queue.isEmpty()) {
-            String current = queue.poll();
-            FloatExcelFormula f = coord2Formula.get(current);
-            if (f != null) {
-                sorted.add(f);
-            }
-            for (String dependent : adj.getOrDefault(current, Collections.emptySet())) {
-                inDegree.merge(dependent, -1, Integer::sum);
-                if (inDegree.get(dependent) == 0) {
-                    queue.add(dependent);
+        while (head < tail) {
+            int current = queue[head++];
+            sorted.add(resolved[current]);
+            for (int dependent : adj.get(current)) {
+                inDegree[dependent]--;
+                if (inDegree[dependent] == 0) {
+                    queue[tail++] = dependent;
                 }
             }
         }
@@ -247,5 +260,15 @@
      * 用于中断 ExcelFormulaPaserHelper.walk 的内部异常。
      */
     private static class WalkAbortException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 共享实例：不记录栈、不可附加 suppressed，抛出时无额外开销，可安全跨线程复用。
+         */
+        static final WalkAbortException INSTANCE = new WalkAbortException();
+
+        private WalkAbortException() {
+            super(null, null, false, false);
+        }
     }
 }
